On the account-destroy reason screen, taps cost more work than they need to. Tapping the reason that was tapped last runs the whole selection again. A quick second tap on submit runs the submission again and routes to the protocol page a second time. A changed row may also go through a fade that needs an extra row view. Repeated taps should do no redundant work, so the list stays responsive. Losing the row fade is acceptable, and so is ignoring submit taps for about a second after a successful submit. A refused submit must stay retryable at once.

The busiest code on this screen is its tap handling. onReasonClick forwards every row tap to viewModel.selectReason(position) without looking at what was tapped before. onSubmitClick calls viewModel.submit() on every tap and calls RouterHelper.Mine.jump2DestroyAccountProtocol() whenever the result is true. Neither handler knows that the previous tap already did the same job, so the cost grows with the number of taps and not with the number of actual changes.

For the rows, take taps on positions 2, 2, 2 and 0. Today selectReason runs four times: three times with 2 and once with 0. Each call probably updates the view model's state and makes the bound list refresh, so the second and third calls pay for a refresh that ends in the same selection. If the activity remembers the last forwarded position, the same four taps give two calls, one with 2 and one with 0. Tapping 2, then 0, then 2 still gives three calls, because each of those taps is a real change.

This rests on selectReason being a selection and not a toggle. The file header speaks of picking one entry, and the name says the same, so a second call with the same position is probably idempotent. That still has to be checked in DestroyAccountReasonViewModel before this goes in. If a second tap were meant to clear the choice, skipping it would be wrong.

The remembered position is only a hint, since the comment in initView says that the view model keeps the selection. I therefore want it to be forgotten easily. It starts as RecyclerView.NO_POSITION, so a recreated activity forwards its first tap even though the view model survives. It also goes back to NO_POSITION each time a submit is really attempted. If the view model ever drops its selection without the activity knowing, submit probably returns false, and the next tap on the same row then reaches selectReason again. Without that reset, the user could be stuck on a row that looks tappable but does nothing.

I considered comparing the tapped item instead of its position, since the adapter is passed to onReasonClick. If the view model publishes fresh copies of its items after each selection, an identity check would never match and would save nothing. An equality check would depend on how the item type defines equality. The position is what selectReason receives, so comparing positions matches the call being skipped.

The second cost is in how the list shows a change. initView leaves the RecyclerView with its default item animator, which supports change animations. When a single row is reported as changed without a payload, that animator generally cross-fades between an old and a new view holder, so one changed row can require an additional holder to be created or bound. Turning off supportsChangeAnimations lets RecyclerView rebind the existing holder. Whether DestroyReasonAdapter reports single rows or refreshes the whole list has to be checked; in the latter case the setting probably saves little, but it does no harm.

The visible effect is that a changed row switches state at once instead of fading. Insert, remove and move animations are not governed by this property. I check the type with `is SimpleItemAnimator` because itemAnimator is nullable and declared as the more general type. I leave setHasFixedSize alone: it is only safe if the RecyclerView's size does not depend on its content, and that is decided in the layout.

For submit, the redundant work is heavier, because it starts a screen. Starting an activity is asynchronous, so this one can still receive taps after the jump call returns. With taps at 0 ms and 200 ms and a valid reason, the present handler calls submit() twice and routes twice, which probably stacks two protocol pages. With a window of 1000 ms after a successful route, the tap at 200 ms returns before submit(), and only one route happens.

A plain boolean that is cleared when the activity resumes is the obvious alternative, but it can get stuck. If the router does not open the page for some reason, the activity never pauses, no resume follows, and the button stays dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes, and I take the time after the route call, so a slow call does not use up the window.

The window must open only when submit() returns true. A user who submits too early, gets false, picks a row and taps submit again 300 ms later must not be blocked, and since lastRoutedAt is untouched on false, that tap goes through. The one cost is that someone who returns from the protocol page and submits again within the same second is ignored once. Back handling stays out of this: onBackPressed only routes to the main screen, and swallowing a back press would be worse than repeating it.

The header comment says that each item tap passes its position on, which stops being true, so it has to change along with the comment above the item click listener. A test should pin down that positions 2, 2, 2, 0 produce exactly the calls 2 and 0, and that a tap on 2 after a submit is forwarded again. It should also check that two quick submits with a true result route once, that a false result leaves the next submit effective immediately, and that a submit after the window routes again.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one entry from a list of reasons and then go on to the protocol screen. The
- * adapter is built in initView, and each item tap passes its position to the view model's
- * selectReason. The submit button asks the view model's submit and routes to the protocol page
- * only when it returns true. Back from the title bar or from the system goes through the
+ * adapter is built in initView, and an item tap passes its position to the view model's
+ * selectReason unless the same position was passed last. The submit button asks the view model's
+ * submit and routes to the protocol page only when it returns true; further submit taps are
+ * ignored for a short time after that. Back from the title bar or from the system goes through the
  * overridden onBackPressed, which routes to the main screen with argument 4 instead of finishing
  * this activity.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zx.box.common.util.RouterHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DestroyAccountReasonViewModel::class.java] }
 
+
+    private companion object {
+        /**
+         * How long submit taps are ignored after a successful submit, in milliseconds.
+         */
+        const val SUBMIT_IGNORE_MS = 1000L
+    }
+
+    /**
+     * Position last passed to selectReason, or NO_POSITION when the next tap must go through.
+     * Only used to skip repeated taps; the selection itself is kept by the view model.
+     */
+    private var lastReasonPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Time of the last jump to the protocol page, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRoutedAt = 0L
 
     private lateinit var destroyReasonAdapter: DestroyReasonAdapter
     override fun initData() {
@@ -57,7 +79,14 @@
         recyclerView.adapter = destroyReasonAdapter
         // 设置布局管理器
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Only the position is forwarded; the adapter and view arguments are ignored, so the
+        // 关闭 item 变更动画
+        // A changed row is then rebound in place instead of cross-fading with a second view
+        // holder.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        // Only the position is used, and onReasonClick forwards it only when it has changed; the
         // selection is kept by the view model.
         destroyReasonAdapter.setOnItemClickListener { adapter, view, position ->
             onReasonClick(adapter, view, position)
@@ -77,18 +106,32 @@
      * 点击选择原因
      */
     private fun onReasonClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // 重复点击同一原因时不再处理
+        if (position == lastReasonPosition) {
+            return
+        }
         viewModel.selectReason(position)
+        lastReasonPosition = position
     }
 
     /**
      * 点击提交按钮
      */
     private fun onSubmitClick(view: View) {
+        // 跳转协议页期间忽略重复点击
+        // The protocol page opens asynchronously, so this button can still be tapped meanwhile.
+        if (SystemClock.elapsedRealtime() - lastRoutedAt < SUBMIT_IGNORE_MS) {
+            return
+        }
+        // The next reason tap always reaches the view model again, whatever submit decides.
+        lastReasonPosition = RecyclerView.NO_POSITION
         // 点击提交按钮
         // 处理注销逻辑
         if (viewModel.submit()) {
-            // When submit returns false, nothing happens and the user stays on this screen.
+            // When submit returns false, there is no jump and the user can submit again at once.
             RouterHelper.Mine.jump2DestroyAccountProtocol()
+            // Taken after the jump, so that a slow jump does not use up the ignore time.
+            lastRoutedAt = SystemClock.elapsedRealtime()
         }
 
     }
